When drawing, LabelView builds the identical separator run twice, once for each side of the label. It then measures that same string three times on every frame. Drawing should build and measure the run once and produce exactly the same output, with less work inside onDraw.

onDraw works out `repeatCount`, the number of separator copies that fit on each side of the label. It then calls `StringEditor.repeat(this.separator, repeatCount)` twice, once for `leftRun` and once for `rightRun`, with the same arguments. It measures `leftRun` twice and `rightRun` once through `paint3`. The two strings are always equal, so this is the same allocation and the same text measurement done more than once. It happens in the draw pass, where allocation and repeated measuring are best avoided. The split into left and right also suggests the two sides could differ, which they never do.

I keep a single `run` string and measure it once into `runWidth`. I use that width for the centring offset and for moving x past the left run. One way would keep the left/right names and make `rightRun` an alias of `leftRun`, but that keeps the misleading split. A helper that draws one side would not help either, because the two sides are drawn around the label, with the label in between.

The starting x has to stay the same to the bit. The current sum is `measureText(rightRun) + (measureText(leftRun) + measureText2)`. I write it as `runWidth + (runWidth + measureText2)`, with the same bracketing, so float rounding does not change. Writing `2 * runWidth + measureText2` would round differently. The right run is still drawn at x + `measureText2` after the label, which replaces the temporary `x2`. Draw order, paints and the `repeatCount > 0` guards stay the same. When `repeatCount` is 0, the run is whatever `repeat` returns for a count of 0, probably an empty string. It is measured once where it used to be measured twice, and neither run is drawn, as before. A test should check that the positions passed to `drawText` are the same for a zero count and for a positive count.

Take a content width of 200 with a label 50 wide and separators 10 wide. `repeatCount` is (150/2)/10, which truncates to 7. With a monospace width of 70 for the run, x is (200 − 190)/2 + paddingLeft = 5 + paddingLeft, both now and after the change. The label is then drawn at 75 + paddingLeft and the right run at 125 + paddingLeft.

@@ -85,18 +85,17 @@
         if (repeatCount < 0) {
             repeatCount = 0;
         }
-        String leftRun = StringEditor.repeat(this.separator, repeatCount);
-        String rightRun = StringEditor.repeat(this.separator, repeatCount);
-        float leftWidth = paint3.measureText(leftRun) + measureText2;
-        float x = ((width - (paint3.measureText(rightRun) + leftWidth)) / 2.0f) + getPaddingLeft();
+        // the same run of separators is drawn on both sides of the label
+        String run = StringEditor.repeat(this.separator, repeatCount);
+        float runWidth = paint3.measureText(run);
+        float x = ((width - (runWidth + (runWidth + measureText2))) / 2.0f) + getPaddingLeft();
         if (repeatCount > 0) {
-            canvas.drawText(leftRun, x, height, paint3);
-            x += paint3.measureText(leftRun);
+            canvas.drawText(run, x, height, paint3);
+            x += runWidth;
         }
         canvas.drawText(this.label, x, height, paint2);
-        float x2 = x + measureText2;
         if (repeatCount > 0) {
-            canvas.drawText(rightRun, x2, height, paint3);
+            canvas.drawText(run, x + measureText2, height, paint3);
         }
     }
 
